setEventParamsTag tells the JS side that an event was logged (response 200) whenever logEvent returns. Firebase Analytics, though, quietly discards events whose names break its naming rules: too long, not starting with a letter, containing characters other than letters, digits and underscores, or using a reserved prefix. For such names the web code gets a 200 while nothing is recorded, and the mistake is very hard to notice.

When the name is missing or would be rejected, the call should report 500 with an explanatory error and should not log. Valid names must behave exactly as they do today.

Right now setEventParamsTag reads name with call.getString("name") and builds the bundle. It then passes both to mFirebaseAnalytics.logEvent and resolves with response 200. The only way to get a 500 is an exception thrown somewhere inside the try block. That happens when parameters is null, because the first getString in createBundleParams throws. Nothing ever checks the event name itself.

The trouble is that Firebase Analytics probably does not throw for a badly formed event name. As far as I know the SDK checks the name internally. If the name is longer than 40 characters, does not start with a letter, contains characters other than letters, digits and underscore, or starts with one of the reserved prefixes firebase_, google_ or ga_, the SDK writes an error to logcat and drops the event. From the plugin's side logEvent returns normally, so we resolve 200. The response field exists so that JS callers can tell success from failure, and in this case it says the opposite of what happened.

Take the name "2fa-verified". Today the catch block never runs, the caller receives {response: 200}, and the event probably never reaches Analytics. The same goes for "firebase_custom" and for a 45-character name. A normal name such as "login_success" works and gets 200, and it must keep doing so. When name is missing entirely, call.getString returns null and the outcome depends on what logEvent does with a null name. It is far better to say plainly that the name is required.

I want the plugin to check the name before it builds the bundle and calls logEvent. The simplest shape that fits the method is to throw an IllegalArgumentException from a small private helper, validateEventName, called right after name is read. The existing catch already turns any exception into {response: 500, error: e}. So the new failures use exactly the response shape callers already handle. There is no second way of reporting errors, and the method still never rejects. The comment above the createBundleParams call says an exception skips logging and goes to the catch. That stays true, and the check simply runs before that point.

I thought about a single regex that also encodes the length and prefixes. Separate checks give better messages, though. "Event name is required", "longer than 40 characters", "must start with a letter..." and "uses a reserved prefix" tell the web developer exactly what to fix. The exception's text ends up under error in the response. The length limit goes into a constant MAX_EVENT_NAME_LENGTH. The reserved prefixes go into a small array, RESERVED_EVENT_NAME_PREFIXES. The character rule goes into a precompiled Pattern, EVENT_NAME_PATTERN, so nothing is compiled on every event.

For the character rule I use \p{L} for the first character and [\p{L}\p{Nd}_] for the rest, not plain A-Z. I believe the SDK tests letters and digits with Unicode-aware character checks. An ASCII-only pattern might then reject names that Firebase would actually accept, which would be a new bug of the opposite kind. For the same reason I count the length in code points with codePointCount, not in UTF-16 units, so a name with supplementary characters is not cut short early. The prefix check is an exact, case-sensitive startsWith. I avoid being stricter than I am sure the SDK is.

I keep one ordering on purpose. FirebaseAnalytics.getInstance still runs first in the try block, so the shared mFirebaseAnalytics field is filled even when the name turns out to be invalid. setUserProperty relies on that field through its null check, so nothing changes for it. Only name is validated, and the parameter keys in createBundleParams stay as they are. Those are fixed strings in this file and already valid. setUserProperty is outside this concern, because its property names are constants as well.

The method's doc comment has to say that a missing or rejected name also yields 500 and that nothing is logged in that case. Otherwise the documented contract, 200 on success and 500 with the exception, would still read as if only exceptions from Firebase or from bundle building could fail.

Callers that already pass valid names see no difference. The existing test that calls setEventParamsTag through the web bridge should still get its current result, as long as it uses an ordinary snake_case name. That should be checked. New cases should cover the following. A name with a hyphen or a leading digit gives response 500 with an error mentioning letters, digits and underscores. "firebase_x", "google_x" and "ga_x" give 500 with the reserved-prefix message. A call without name gives 500 with "Event name is required". A name of exactly 40 characters passes, while 41 characters fails. Finally, a valid name still gives 200.

One limitation I accept is that Firebase also reserves a list of specific event names, such as automatically collected events. I do not try to mirror that list here. Names rejected for their shape or prefix are the common mistakes, and a wrong entry in a hand-copied list would block legitimate events.

@@ -17,6 +17,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 @CapacitorPlugin(name = "CobreAnalyticsPlugin")
 public class CobreAnalyticsPlugin extends Plugin {
     /**
@@ -24,12 +26,29 @@
      * methods first runs.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Longest event name, in characters, that Firebase Analytics records.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Event names must start with a letter and contain only letters, digits and underscores.
+     */
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}\\p{Nd}_]*$");
+
+    /**
+     * Prefixes Firebase reserves for its own events; custom events using them are discarded.
+     */
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = { "firebase_", "google_", "ga_" };
 
     /**
      * Logs the event and always resolves, never rejects: the response field is 200 on success, or
      * 500 with the exception under error, so JS callers must check that field. If the parameters
      * object comes back null, the first getString in createBundleParams throws and the call
-     * reports 500.
+     * reports 500. A missing name, or one Firebase would silently discard (longer than 40
+     * characters, not starting with a letter, containing anything but letters, digits and
+     * underscores, or starting with a reserved prefix), also reports 500 and nothing is logged.
      */
     @PluginMethod
     public void setEventParamsTag(PluginCall call) {
@@ -38,6 +57,9 @@
             // setUserProperty calls.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             String name = call.getString("name");
+            // Firebase drops invalid names without throwing, so reject them here and report 500
+            // instead of claiming the event was logged.
+            validateEventName(name);
             JSObject parameters = call.getObject("parameters");
             // Built before logEvent, so an exception here skips logging and goes straight to the
             // catch.
@@ -55,6 +77,32 @@
     }
 
     /**
+     * Throws when Firebase would not record an event with this name, so the caller receives a 500
+     * with the reason instead of a 200 for an event that was never stored.
+     */
+    private void validateEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Event name is required");
+        }
+        if (name.codePointCount(0, name.length()) > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                "Event name is longer than " + MAX_EVENT_NAME_LENGTH + " characters: " + name
+            );
+        }
+        if (!EVENT_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException(
+                "Event name must start with a letter and use only letters, digits and underscores: "
+                    + name
+            );
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException("Event name uses a reserved prefix: " + name);
+            }
+        }
+    }
+
+    /**
      * Copies four strings from the call into user properties of the same names, then resolves with
      * no data. Keys missing from the call are passed on as null, and with no try block any
      * exception propagates instead of resolving.
